The push-message forwarding in MainActivity is hard to follow and hard to change. One method reads the intent extra, posts a delayed task and parses the payload inside an anonymous Runnable. That means three levels of nesting and two empty catch blocks. The same has-then-read-then-parse steps are written out once for every optional field. The extra key and the delay are bare literals. Please restructure it so reading, scheduling and parsing can each be understood and adjusted on their own. Behaviour must stay exactly as it is: the same fields, defaults, delay, and rules for dropping a bad payload.

Today handlePushMessage does everything in one place. It pulls the extras bundle from the intent and returns when there is none. Inside a try it casts the "cn.jpush.android.EXTRA" value to String. When that is non-null it posts an anonymous Runnable on a new Handler with a 6000 ms delay. The Runnable parses the JSON, requires "action", reads four optional fields and calls RLMobileModule.thisInstance.sendPushMessage. The outer try and the Runnable's own try both swallow everything silently. The method is called from onCreate with the launch intent and from onNewIntent, so both paths share whatever it does.

The awkwardness is structural rather than a bug. Parsing sits four braces deep inside a callback, so reading the field rules means reading past the scheduling code. The field rules themselves repeat one pattern. For "type" and "ordertype" it is a has check, a getString into a temporary, then Integer.parseInt. For "link_url" and "id" it is a has check and then getString. The defaults are declared up front as four separate locals, away from the reads that overwrite them. The extra key and the 6000 delay appear only as literals, so a reader learns their meaning from comments alone.

I want three clearly separated steps. The first reads the payload string from the intent. The second schedules the delayed forwarding. The third parses the payload and calls the module. The optional-field reads collapse into two small helpers: one returns an int, defaulting to 0, and the other returns a String, defaulting to null. The extra key and the delay become named constants next to the other fields at the top of the class.

I considered a lighter option that keeps the Runnable as it is and only adds the helpers. That would remove the repetition but leave the parsing buried in the callback, and the empty catches would stay nested. Pulling the parse out into forwardPushMessage makes the Runnable a one-line delegation. It also makes the parsing reachable from a test without waiting on a looper. I also thought about using JSONObject's optInt and optString. I am rejecting that because they change behaviour. optInt("type") quietly returns 0 for "abc" instead of dropping the message. optString returns "" rather than null for a missing field. The helpers instead keep the exact has, getString and parseInt calls, so they fail the same way the current code does.

The exception behaviour has to match step by step. Reading the bundle stays outside any try, exactly as now. The String cast moves into readPushJson with its own catch that returns null, which ends handlePushMessage just as the old outer catch did. The call to new Handler().postDelayed stays wrapped in a try with an empty catch, because in the current code it sits inside the outer try. Both callers are lifecycle methods on the main thread, so creating the Handler should never fail there. Even so, I keep the guard rather than quietly widening what can escape.

Inside forwardPushMessage, one try with an empty catch covers parsing, all field reads and the module call, just as the Runnable's try does today. A missing "action" makes getString throw and the message is dropped. An empty one returns early. A null RLMobileModule.thisInstance is only dereferenced when the task runs, and the resulting NullPointerException is swallowed. The comments that explain these rules move with the code they describe.

The helpers declare JSONException, because getString throws it as a checked exception and the file currently imports only JSONObject from org.json. So the import goes in alongside the existing one. The NumberFormatException from parseInt is unchecked, so it passes through optIntField into the catch in forwardPushMessage. That keeps "a non-numeric type drops the whole message" true without a separate path.

Evaluation order is preserved: "type", then "link_url", then "ordertype", then "id". None of the reads has side effects, so order matters only for which exception comes first, and the outcome is the same either way. Keeping the order still makes the two versions easy to compare by eye.

Take the payload {"action":"order","type":"2","ordertype":"1","id":"A7"}. Today the Runnable sets type to 2, leaves linkUrlStr null, sets ordertype to 1 and orderIdOrProductId to "A7". It then calls sendPushMessage("order", 2, null, 1, "A7"). Under the new code optIntField returns 2 and 1, optStringField returns null for the absent "link_url" and "A7" for "id", and the call is identical.

Now take {"action":"x","type":"abc"}. Today parseInt("abc") throws, the catch swallows it, and nothing is sent. Under the new code optIntField throws the same NumberFormatException and forwardPushMessage's catch drops the message. A JSON null value behaves the same in both versions, because has reports it as present and getString hands back text that parseInt rejects. The calls match in both versions.

One subtle point is the final local. The old Runnable captured PushJson, which was effectively final. The new pushJson in handlePushMessage is declared final explicitly, so the anonymous class compiles the same way on older source levels. RLMobileModule is already imported at the top, so the fully qualified name in the call becomes the short name, with no change in what is called.

Nothing outside handlePushMessage needs to change. Its signature and private visibility stay, so onCreate and onNewIntent call it exactly as before. The comment in onNewIntent, about push extras going through the same delayed forwarding as the launch intent, is still accurate. The new constants are private, so no other class can start relying on them. The foreground service and the close-dialogs receiver that refer to MainActivity never touch this path.

A test should pin down a few things. A well-formed payload reaches sendPushMessage with the parsed values. Absent optional fields produce 0 and null. A non-numeric "type" or "ordertype" drops the message instead of defaulting. An empty or missing "action" drops it too. An intent without extras, or with a non-String value under the key, schedules nothing. Those checks probably need a Robolectric-style looper to advance past the delay, since the scheduling still uses a plain Handler.

The result stays close to the current size. The class keeps one public-facing behaviour, but the code now reads as a short pipeline: read the payload, schedule it, forward it. Each field rule is stated once, in a helper whose name says what it defaults to.

@@ -70,6 +70,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -86,6 +87,14 @@
      */
     private PermissionListener permissionListener;
     private VolumeObserver volumeObserver;
+    /**
+     * Intent extra that carries the push payload JSON on the launch intent and on new intents.
+     */
+    private static final String PUSH_EXTRA_KEY = "cn.jpush.android.EXTRA";
+    /**
+     * Delay, in milliseconds, before a push payload is forwarded to RLMobileModule.
+     */
+    private static final long PUSH_FORWARD_DELAY_MS = 6000;
     /**
      * Name of the private SharedPreferences file that reportEvent reads the stored login data
      * from.
@@ -407,64 +416,77 @@
     }
 
     private void handlePushMessage(Intent intent){
-        // Only the "cn.jpush.android.EXTRA" extra is used; a value of another type fails the
-        // String cast and is swallowed.
+        final String pushJson = readPushJson(intent);
+        if (pushJson == null) return;
+        try {
+            // Forwarding is delayed by PUSH_FORWARD_DELAY_MS on a Handler of the calling thread.
+            // RLMobileModule.thisInstance is read only when the Runnable runs, and a null there
+            // is swallowed by forwardPushMessage.
+            new Handler().postDelayed(new Runnable(){
+                @Override
+                public void run() {
+                    forwardPushMessage(pushJson);
+                }
+            }, PUSH_FORWARD_DELAY_MS);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Returns the push payload stored under PUSH_EXTRA_KEY, or null when the intent has no
+     * extras, the extra is absent, or it holds something other than a String.
+     */
+    private String readPushJson(Intent intent){
         Bundle bundle = intent.getExtras();
-        if (bundle==null)return;
-        try {
-            String PushJson = (String) bundle.get("cn.jpush.android.EXTRA");
-            if (PushJson!=null){
-
-                // Forwarding is delayed by 6000 ms on a Handler of the calling thread.
-                // RLMobileModule.thisInstance is read only when the Runnable runs, and a null
-                // there is swallowed by the catch.
-                new Handler().postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = NBSJSONObjectInstrumentation.init(PushJson);
-                            String actionstr = jsonObject.getString("action");
-                            // "action" is required: if it is missing, getString throws and the
-                            // message is dropped; if it is empty, the message is dropped here.
-                            if (TextUtils.isEmpty(actionstr)){
-                                return;
-                            }
-                            String linkUrlStr=null;
-                            int ordertype=0;
-                            int type=0;
-                            String orderIdOrProductId=null;
-                            // The other fields are optional and keep their defaults (0 or null)
-                            // when absent. A non-numeric "type" or "ordertype" throws in parseInt
-                            // and drops the whole message.
-                            if (jsonObject.has("type")){
-                                String typestr = jsonObject.getString("type");
-                                type=Integer.parseInt(typestr);
-                            }
-                            if (jsonObject.has("link_url")){
-                                linkUrlStr = jsonObject.getString("link_url");
-                            }
-                            if (jsonObject.has("ordertype")){
-                                String ordertypestr = jsonObject.getString("ordertype");
-                                ordertype=Integer.parseInt(ordertypestr);
-                            }
-                            if (jsonObject.has("id")){
-                                orderIdOrProductId = jsonObject.getString("id");
-                            }
-                            com.norrera.common.module.RLMobileModule.thisInstance.sendPushMessage(actionstr,type,linkUrlStr,ordertype,orderIdOrProductId);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }, 6000);
+        if (bundle==null)return null;
+        try {
+            return (String) bundle.get(PUSH_EXTRA_KEY);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses a push payload and hands it to RLMobileModule. Any failure drops the message
+     * without an exception escaping.
+     */
+    private void forwardPushMessage(String pushJson){
+        try {
+            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(pushJson);
+            // "action" is required: if it is missing, getString throws and the message is
+            // dropped; if it is empty, the message is dropped here.
+            String actionstr = jsonObject.getString("action");
+            if (TextUtils.isEmpty(actionstr)){
+                return;
             }
-
-        }catch (Exception e){
-
-        }
-
-
+            // The other fields are optional and keep their defaults (0 or null) when absent. A
+            // non-numeric "type" or "ordertype" throws in parseInt and drops the whole message.
+            int type = optIntField(jsonObject, "type");
+            String linkUrlStr = optStringField(jsonObject, "link_url");
+            int ordertype = optIntField(jsonObject, "ordertype");
+            String orderIdOrProductId = optStringField(jsonObject, "id");
+            RLMobileModule.thisInstance.sendPushMessage(actionstr,type,linkUrlStr,ordertype,orderIdOrProductId);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reads an optional numeric field as text and parses it; 0 when the field is absent.
+     */
+    private static int optIntField(JSONObject jsonObject, String name) throws JSONException {
+        if (!jsonObject.has(name)){
+            return 0;
+        }
+        return Integer.parseInt(jsonObject.getString(name));
+    }
+
+    /**
+     * Reads an optional text field; null when the field is absent.
+     */
+    private static String optStringField(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.has(name) ? jsonObject.getString(name) : null;
     }
 
     @Override
